A delayed retry only works when the component supplies bx-sleep as a Long. An Integer or a text value such as "1500" breaks the callback before the listener hears anything. Accept any number or decimal text, and treat unreadable values as no delay, like a missing entry.

The delayed-retry path takes bx-sleep out of actionInfo and casts it straight to Long. actionInfo is a raw HashMap, so nothing in the type promises what sits under that key. If the value is an Integer or a String, the cast throws ClassCastException before listener.onRetry is reached. No outcome is delivered, and whoever waits for that outcome is probably left waiting, although the requested delay was perfectly legible.

I want the reading of the value separated from the reporting of the retry. A small private static helper can take the Object, use longValue() for any Number and parse a String as a decimal long. Checking for Integer alone would settle one case and leave text failing. Turning the value into a string and parsing that would cover both, but it would reject a Double such as 1500.0, which longValue() handles. The helper needs nothing beyond java.lang, so there is no new import.

Text that is not a number needs a decision. An absent entry already becomes 0, which the comment here describes as no throttling, so I give unreadable text and any other type the same result. Reporting an error instead would turn a retry into a failure over a hint that is already optional. The null actionInfo check stays ahead of this and still ends in onError. Negative numbers pass through unchanged, as a negative Long does today.

With bx-sleep as the Long 1500, the listener receives 1500 both now and afterwards, and a missing entry gives 0 in both cases. With the String "1500", the present cast throws, while the new reading passes 1500; the Integer 1500 goes the same way. "soon" also throws today and will give 0. A test should pin these inputs with a recording listener, checking that onRetry is called exactly once with the expected delay, and include text with surrounding spaces, which the helper trims.

@@ -154,6 +154,24 @@
         }
     }
 
+    /**
+     * Reads a delay given as any number or as decimal text; anything else, null included, is 0.
+     * For example, 1500L, 1500 and "1500" all give 1500.
+     */
+    private static long readDelay(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as no delay, the same as an absent entry.
+            }
+        }
+        return 0L;
+    }
+
     private void handleRetryWithDelay(FCAction.FCMainAction mainCode, long subCode, HashMap actionInfo) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"112513")){
@@ -167,10 +185,10 @@
             listener.onError(mainCode.ordinal(), subCode, "actionInfo is null when handle sgmid retry");
             return;
         }
-        // bx-sleep is read as a Long, and an absent entry becomes 0, which the createCallback
-        // listener treats as no throttling; bx-sleep 1500 gives onRetry(..., 1500).
-        Long retryTime = (Long) actionInfo.get("bx-sleep");
-        listener.onRetry(mainCode.ordinal(), subCode, retryTime == null ? 0L : retryTime);
+        // An absent or unreadable bx-sleep becomes 0, which the createCallback listener treats as
+        // no throttling; bx-sleep 1500, as a number or as text, gives onRetry(..., 1500).
+        long retryTime = readDelay(actionInfo.get("bx-sleep"));
+        listener.onRetry(mainCode.ordinal(), subCode, retryTime);
     }
 
     public abstract static class ResultListener {
